Whenever the weeks state reports that it is loading, the weeks screen goes blank. This happens even when weeks from an earlier load are still in the state, and even when the screen already showed its empty-state or sync card. A refresh therefore makes the whole list or card vanish and then reappear, which flickers and loses the user's place.

Only the very first load, when there is nothing to show yet, should leave the screen empty. A later reload should keep the current list or card visible until new data arrives. All branch rules should stay as they are today.

Right now the body opens the box node and checks `((WeeksUiState) weeksState.getValue()).loading` before anything else. If the flag is true, it opens group -1949579154, closes it again and draws nothing. It does not look at `wochen` or at any of the other states. So the only thing that decides whether the user sees anything is the loading flag.

That is fine for the first moment the screen appears, because there is nothing sensible to show then. It is wrong for every later load. If `wochen` still holds the weeks from the previous result, the lazy column is removed and built again as soon as loading flips back to false. The user loses the scroll position and sees a blank box in between. The same happens to the empty-state InfoCard and to the sync state view. A user who triggers a refresh from the card sees the card disappear, even though the account, settings and drive states behind it have not changed.

The fix has two parts. First, the blank view should only be used while a load runs and there are no weeks to show. If `wochen` is not empty during a load, the code should fall through to the existing branches. Because `noWeeks` is false in that case, the first two branches cannot match. The inner `isEmpty` is also false, so control lands in the lazy column branch. There is no need to duplicate the list code, and the `LazyListBuilder` keeps its cached instance under the same group.

Second, the empty cases need care. During a reload with no weeks the screen should keep showing whichever card it showed before. But I cannot simply drop the loading check when `wochen` is empty. On the first composition that would briefly flash the "no weeks" card or the sync state before any data exists, which is the exact thing the blank view is there to prevent. So the screen needs to know whether a load has already finished while it was composed.

`WeeksUiState` does not seem to carry that information, and I only want to change this file. So I will remember a small holder in the composition. The file already uses a pattern for that: start a group with `composer.R`, read the slot with `composer.G()`, compare it with `K.l_2.a`, create and store the value with `composer.b0` when the slot is empty, then close the group with `composer.p(false)`. I will follow the same pattern with a one-element `boolean[]`. Once a composition sees `loading` as false, it sets the flag. After that, a loading state with no weeks goes through the normal branches instead of the blank one.

I chose a plain array over a snapshot state on purpose. Nothing needs to recompose when the flag changes. It is only read in the same composition that writes it, and that composition already runs because `weeksState` changed. Using a mutable state object would also mean reaching for APIs that this file does not use yet. The holder lives only as long as this part of the composition. If the screen leaves composition and comes back, it starts again with a blank first load, which is what a fresh screen should do.

I also thought about just changing the condition to loading and `wochen` empty, without the flag. That handles the list but still blanks the empty cards on every reload. It also changes nothing for users who press the card's action and then wait. The flag costs one extra remembered slot and gives the same behaviour to all views.

Moving the check has one side effect in the code. `emptyMarker` is declared deep inside the third else branch, and the new group at the top needs it. Java does not allow a nested block to declare a local with the same name as one already in scope. So I will declare `V_2 emptyMarker = K.l_2.a;` once, next to `weeksState`, and delete the inner declaration. The two uses further down, the function-reference cache for `ordnerWaehlen` and the `LazyListBuilder` cache, keep reading the same value.

The new group's key has to differ from the keys already used in this body. I will use -1949583301. It opens and closes in every composition before the branch groups, so their slot positions move together with it and stay consistent between compositions.

Example one: a user with weeks already listed pulls a refresh. The state becomes loading true while `wochen` keeps, say, three weeks. Today the box is empty until loading is false again, and the column is then rebuilt. With the change, the blank branch needs loading true and an empty `wochen`, so it does not apply. The condition falls through to the lazy column, which stays in place with its padding of 16, 4, 16 and 104 and spacing of 12. How the list itself reacts to the loading flag is up to `LazyListBuilder`, which probably reads `weeksState` on its own.

Example two: a drive account without a folder and with no weeks. The first composition arrives with loading true. The flag is false and `wochen` is empty, so nothing is drawn, exactly as today. Next comes loading false, which sets the flag, and the card with the folder-picker action appears. If a later refresh sets loading true again while `wochen` stays empty, today's code blanks the card. With the change the flag is already set, so the existing branches run and the same card stays visible, with the same message, label, icon and enabled state as before.

No other branch is affected. The order of the sync-state, no-folders and empty-card checks stays the same, and so do the conditions inside them and all the InfoCard arguments. The class comment's description of "nothing while weeks load" becomes false, so I will reword it. I will also replace the comment inside the loading branch so it states the new rule.

A test should pin down three things. The first composition with loading true and no weeks renders nothing. Loading true with existing weeks keeps the list. And after a completed load, loading true with no weeks keeps the empty card rather than blanking it. A fourth case is worth checking too: a first load that arrives with weeks already present, for example from a cache, should show the list immediately, because the weeks check applies even before the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Body of the weeks screen, drawn inside the scaffold padding as a full-size box. It picks one
- * view from the state values: nothing while weeks load; the sync state when there are no weeks,
+ * view from the state values: nothing while the first load runs with no weeks yet (a reload keeps
+ * the current view); the sync state when there are no weeks,
  * the account has a company and sync is active; an info card with onOpen when there are no weeks,
  * the account has companies and no folders; an empty-state card whose text, label, icon and action
  * depend on the drive settings; or, with weeks present, a lazy column built by a cached
@@ -92,8 +93,23 @@
             }
             K.d_2.R(composer, u0.j_2.d, materialized);
             b0_2 weeksState = this.weeksState;
-            if (((WeeksUiState) weeksState.getValue()).loading) {
-                // nothing is shown while the weeks are loading
+            V_2 emptyMarker = K.l_2.a;
+            // Remembers whether a load has finished while this screen is composed, so a later
+            // reload keeps the current view instead of blanking the box.
+            composer.R(-1949583301);
+            Object loadedHolder = composer.G();
+            if (loadedHolder == emptyMarker) {
+                loadedHolder = new boolean[1];
+                composer.b0(loadedHolder);
+            }
+            boolean[] loadedOnce = (boolean[]) loadedHolder;
+            composer.p(false);
+            if (!((WeeksUiState) weeksState.getValue()).loading) {
+                loadedOnce[0] = true;
+            }
+            if (((WeeksUiState) weeksState.getValue()).loading && !loadedOnce[0] && ((WeeksUiState) weeksState.getValue()).wochen.isEmpty()) {
+                // nothing is shown while the first load runs and there are no weeks yet; loads
+                // with weeks present, or after a finished load, fall through to the views below
                 composer.R(-1949579154);
                 composer.p(false);
             } else {
@@ -113,7 +129,6 @@
                     composer.p(false);
                 } else {
                     boolean isEmpty = ((WeeksUiState) weeksState.getValue()).wochen.isEmpty();
-                    V_2 emptyMarker = K.l_2.a;
                     FolderViewModel viewModel = this.viewModel;
                     b0_2 syncState = this.syncState;
                     b0_2 stateHolder = this.stateHolder;
